The aspect-ratio layout produces nonsense sizes in a few situations. A ratio attribute of zero makes the derived side divide by zero. A negative ratio attribute makes it negative. A very large ratio can produce a size too big for the measure specs the layout builds.

Separately, when the forced side is unconstrained, for example the height inside a vertically scrolling parent, the layout scales from whatever size comes with an UNSPECIFIED spec and may collapse. This can happen even when the other side is bounded.

The layout should keep sane sizes in all these cases and use the bounded side when it can.

Today onMeasure switches on mForce. For force 1 it takes the width from the parent's spec and sets the height to (int) (width * mHeight / mWidth). For force 2 it does the mirror: the height comes from the spec and the width is derived from it. Any other value keeps both spec sizes. The two sizes go to setMeasuredDimension and then to super.onMeasure as EXACTLY specs. The comment next to that call says outright that getSize ignores the spec mode. Nothing checks the ratio values or the mode of the spec the forced dimension comes from.

The ratio sides are read with getInt and stored as floats. Nothing stops a layout from declaring aspectRatioWidth or aspectRatioHeight as 0 or as a negative number. Because the arithmetic is in float, a zero denominator does not throw. It produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.

Take force 1 with aspectRatioHeight 1, aspectRatioWidth 0 and a parent width of 720. The height becomes 720 * 1 / 0, which is Infinity, and the cast gives Integer.MAX_VALUE. That value goes into setMeasuredDimension and then into makeMeasureSpec with EXACTLY. The size bits cannot hold it, so the size of the spec handed to RelativeLayout is garbage. A negative side gives a negative measured size, which is just as wrong.

I want an invalid ratio to behave like the case the file already defines for an invalid force value: keep both parent sizes. I do not want to silently replace a bad side with 1 in init. That would turn a typo into a square layout that looks intentional. Falling back to the parent sizes keeps the view at least as large as its parent offers and makes the mistake visible. So onMeasure works on a local force copied from mForce. A small check, hasValidRatio, requires both sides to be strictly positive, and when it fails the local force is set to 0. That lands in the existing default branch, so its comment stays true. mForce itself is never changed, so a later, valid ratio would still be honoured.

The second gap is the spec mode. The forced dimension is read with getSize even when its mode is UNSPECIFIED. In that mode the size is only a hint and may be 0.

Force 2 is the default, and a layout placed in a vertically scrolling parent gets an UNSPECIFIED height spec. With an EXACTLY width of 720, aspectRatioWidth 2 and aspectRatioHeight 1, the present code takes whatever height the parent passes. If that is 0, the width becomes 0 * 2 / 1 = 0 and the layout collapses to nothing, even though the parent said exactly how wide it is.

The fix is that the forced dimension drives the other only when the parent bounds it. If force is 1 and the width is UNSPECIFIED while the height is bounded, the local force switches to 2. If force is 2 and the height is UNSPECIFIED while the width is bounded, it switches to 1. In the example above the layout now uses width 720 and derives a height of 720 * 1 / 2 = 360, which is exactly what a 2:1 box in a scrolling list should be.

When both specs are UNSPECIFIED there is no better source, so the current behaviour stays and the given sizes are used as before. That is why the comment above super.onMeasure has to change. It currently says an UNSPECIFIED size is simply taken as given. After the change that is only true when no bounded dimension can replace it.

The last edge is an overflow from a legal but extreme ratio. Say force 2 with aspectRatioWidth 100000, aspectRatioHeight 1 and a height of 1000. The width comes out at 100,000,000. The int cast does not clamp that, but it is far above MEASURED_SIZE_MASK. getMeasuredWidth masks the stored size with that constant, so the reported width would wrap to an unrelated number. I move the scaling into one helper, deriveSize, used by both cases. It computes size * numerator / denominator in float as before, truncates with the same int cast, and caps the result at MEASURED_SIZE_MASK. MEASURED_SIZE_MASK is a public constant on View, so the subclass can use it without an import. Infinity can no longer reach the helper because the ratio check runs first, but the cap would also cover it. Ordinary values are unchanged: 720 * 1 / 2 still gives 360, and 100 * 3 / 2 still gives 150, as in the existing comments.

I considered also clamping the derived side to the parent's AT_MOST or EXACTLY bound on the other axis. That would change results for layouts that work today and deliberately overflow their parent, so I leave it alone. This change only touches inputs that currently give meaningless sizes: a non-positive ratio side, an UNSPECIFIED forced dimension next to a bounded one, and a size beyond the measurable range. Valid ratios with bounded forced dimensions follow the same arithmetic and produce the same sizes as before. The default force, the attribute defaults and the styleable names are untouched.

The comments need updating to match. The header comment at the top of the file gains a sentence about the UNSPECIFIED swap, the fallback for non-positive sides and the cap. The class Javadoc says that both ratio values must be positive. The comment before super.onMeasure is adjusted as described. The case comments still describe what each branch does and stay as they are.

A test should measure the layout with explicit specs and read back getMeasuredWidth and getMeasuredHeight. It should check these cases:
- aspectRatioWidth 0 with force 1 and specs of 720 EXACTLY by 500 EXACTLY gives 720 by 500.
- A negative side behaves the same way.
- Force 2 with an UNSPECIFIED height and a 720 EXACTLY width at 2:1 gives 720 by 360.
- Force 1 with an UNSPECIFIED width and a 100 EXACTLY height at 3:2 gives 150 by 100.
- Both specs UNSPECIFIED gives the given sizes.
- An extreme ratio gives MEASURED_SIZE_MASK on the derived side.
- The plain cases from the existing comments still give 360 and 150.

@@ -2,7 +2,9 @@
  * A RelativeLayout that sizes itself to a width:height ratio read from layout attributes. Height
  * and width default to 1 and force defaults to 2. onMeasure takes one dimension from the parent's
  * spec, derives the other, and measures the children inside that fixed box by passing both sizes
- * on as EXACTLY specs.
+ * on as EXACTLY specs. If the forced dimension is UNSPECIFIED while the other one is bounded, the
+ * ratio is applied from the bounded one instead. A ratio side of zero or less keeps both parent
+ * sizes, and a derived size is capped at MEASURED_SIZE_MASK.
  */
 package com.torlazo.qualitytime.utils.views;
 
@@ -16,7 +18,7 @@
 /**
  * A RelativeLayout that constrains its width and height according to a ratio.
  * Specify in your layout a width and height according to a ratio, and specify
- * which dimension should be changed
+ * which dimension should be changed. Both ratio values must be positive
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
@@ -72,16 +74,35 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int force = mForce;
         int width;
         int height;
 
+        // A ratio side of zero or less would divide by zero or give a negative size, so such a
+        // ratio keeps both parent sizes, as an unknown force value does.
+        if (!hasValidRatio()) {
+            force = 0;
+        }
+
+        // The forced dimension can only drive the other one when the parent gives it a size. If
+        // it is UNSPECIFIED while the other dimension is bounded, derive from the bounded one.
+        if (force == 1 && widthMode == MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.UNSPECIFIED) {
+            force = 2;
+        } else if (force == 2 && heightMode == MeasureSpec.UNSPECIFIED
+                && widthMode != MeasureSpec.UNSPECIFIED) {
+            force = 1;
+        }
+
         // register new values
-        switch (mForce) {
+        switch (force) {
             // Force 1 derives the height from the parent's width. Width 720 with height 1 and
             // width 2 gives a height of 360.
             case 1:
                 width = MeasureSpec.getSize(widthMeasureSpec);
-                height = (int) (width * mHeight / mWidth);
+                height = deriveSize(width, mHeight, mWidth);
 
                 break;
 
@@ -89,7 +110,7 @@
             // height 2 gives a width of 150.
             case 2:
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                width = (int) (height * mWidth / mHeight);
+                width = deriveSize(height, mWidth, mHeight);
                 break;
 
             // Any other force value keeps both parent sizes.
@@ -104,10 +125,30 @@
 
         // RelativeLayout.onMeasure lays out its children and sets its own measured size, so the
         // EXACTLY specs fix that size to the computed values. getSize ignores the spec mode, so an
-        // AT_MOST or UNSPECIFIED size is taken as given.
+        // AT_MOST size, or an UNSPECIFIED one when no bounded dimension can replace it, is taken
+        // as given.
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
     }
 
+    /**
+     * Returns true when both ratio sides are positive, so either one can be divided by.
+     */
+    private boolean hasValidRatio() {
+        return mHeight > 0 && mWidth > 0;
+    }
+
+    /**
+     * Scales size by numerator / denominator, truncating the fraction. The result is capped at
+     * MEASURED_SIZE_MASK, the largest size the measured dimensions report intact.
+     */
+    private static int deriveSize(int size, float numerator, float denominator) {
+        float derived = size * numerator / denominator;
+        if (derived >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) derived;
+    }
+
 }
